The direction chooser for the monsters has two problems. First, it treats FRENTE differently from the other three directions. BAIXO, TRAZ and CIMA are never chosen when they are the character's current direction. FRENTE always seeds the result, so a character already facing FRENTE can be told to keep going FRENTE. Second, it only ever gives back one answer. When that step is blocked, a caller has nothing better than a random retry.

Make all four directions obey the same exclusion rule. Also expose the full ranking, best first, so callers can fall back to the next-best step.

Today getDirecaoMelhor works from the centres of both cells. It adds half a cell to each position. It then probes one third of a cell in each of FRENTE, BAIXO, TRAZ and CIMA, and keeps whichever probe the Melhor rule prefers. The result is seeded with FRENTE before the loop. The loop starts at index 1 and skips a direction only when it equals p1.getDirecao(). The code's own comments admit that FRENTE always seeds the result, even when it is p1's current direction, and that only BAIXO, TRAZ and CIMA are skipped.

The skip shows that the method is meant to suggest a change of direction. Exempting one of the four directions from it looks like a side effect of how the loop was seeded, not a design choice. The asymmetry is the first thing I want gone.

The second gap is the single return value. The monster code probably checks whether the suggested direction is free. When it is not, it falls back to a loop of random directions that also rejects the opposite of the current one. The probe distances that would say which alternative is second-best are computed here and then thrown away.

I can see a narrow fix: seed with the first non-excluded direction instead of FRENTE. That removes the asymmetry but still returns only one value. I would rather rank every candidate once and make getDirecaoMelhor the first entry of that ranking. Then there is one place that decides the order, and the single-answer method cannot drift from the ranked one.

The ranking is built by insertion. For each direction in a fixed class-level order, FRENTE, BAIXO, TRAZ, CIMA, I skip it if it is p1's current direction. Otherwise I compute its probe distance and walk it back past every earlier entry that melhor.comparacao says it beats. The walk only continues on a true comparison, and the old loop only replaced its best on a true comparison too. So ties keep the fixed order, and the first element is the earliest direction that no earlier one beats. For any rule that is a consistent strict comparison, that is exactly what the old loop picked whenever p1 was not facing FRENTE. I am not adding a new tie-breaking policy, only carrying the existing one through the whole list.

The probe arithmetic moves into a private helper that takes the direction code. It applies the same half-cell offsets and the same third-of-a-cell step through a switch, in the style of the other switches in this class. Writing the step as a subtraction of larguraCelula/3 gives the same integer as adding -(larguraCelula/3), so the probe points do not move. The helper's comment keeps the worked example of a 30 by 30 cell with probes at (25,15), (15,25), (5,15) and (15,5). It also restates that a width of 25 gives an offset of 12, and adds that the step is 8.

Here is an example that changes, with a 30 by 30 cell. p1 is at (0,0) facing FRENTE, and p2 is at (60,0). The centres are (15,15) and (75,15). The FRENTE probe at (25,15) is 50 from p2. BAIXO at (15,25) and CIMA at (15,5) are each the square root of 3700, about 60.83. TRAZ at (5,15) is 70. Take a rule that prefers the smaller distance, which is presumably how a chasing monster uses it. Today FRENTE is seeded at 50, none of the other three beats it, and the answer is FRENTE, the current direction. With the uniform rule FRENTE is excluded. BAIXO enters first. TRAZ at 70 does not beat it and stays behind. CIMA ties BAIXO, so it passes TRAZ but stops after BAIXO. The ranking is BAIXO, CIMA, TRAZ, and getDirecaoMelhor returns BAIXO.

Here is an example that stays the same: the same positions, with p1 facing BAIXO. Today FRENTE is seeded at 50, BAIXO is skipped, and neither TRAZ at 70 nor CIMA at 60.83 wins, so the answer is FRENTE. Now the ranking is FRENTE, CIMA, TRAZ. CIMA passes TRAZ but not FRENTE, and the first entry is still FRENTE. Whenever the current direction is BAIXO, TRAZ or CIMA, the single answer is unchanged. The only observable difference for existing callers of getDirecaoMelhor is when p1 faces FRENTE, and that is the difference the task asks for.

There is one edge case. p1.getDirecao() might hold a value that is none of the four codes, for example -1. Nothing is excluded then, and the ranking has four entries. Otherwise it has three. Either way it has at least three, so indexing the first entry in getDirecaoMelhor is always safe. I trim the working array with Arrays.copyOf so the returned length tells the caller how many candidates there are. That needs a java.util.Arrays import. I return a fresh array each call, so a caller that reorders it cannot disturb anything shared.

I keep the order of directions in a private static final array rather than making it public. Callers have no reason to depend on it beyond what the tie rule documents, and the constants it lists are already public on Personagem. The ranking method itself has to be public, because falling back along it is the reason it exists. It takes exactly the same parameters as getDirecaoMelhor, so a caller that can already ask for the best step can ask for the ranking without new information.

I do not touch getDirecaoOposta, the name conversions or getDirecaoAleatoria. Their behaviour and the strings the configuration code parses stay as they are. The distancia javadoc says it lacks the offset that getDirecaoMelhor adds. That is still true, but the offset now lives behind the ranking, so I name both methods there. The file header described getDirecaoMelhor as trying a step in every direction. That is no longer accurate, so the header now says the current direction is left out and that a full ranking is available.

A test should pin down the FRENTE case above: facing FRENTE must never return FRENTE, and the ranking must be BAIXO, CIMA, TRAZ. It should also cover the facing-BAIXO case, where the answer stays FRENTE, so that the unchanged path is locked in. A third case should make the rule prefer the larger distance and confirm that TRAZ comes first when it is the farthest probe.

Two more tests would help. One should pass an out-of-range current direction and expect four entries. The other should compare getDirecaoMelhor against the first entry of the ranking over a small grid of positions, which guards the claim that the two cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert direction and state codes to and from lowercase names, measure
- * distance between characters and choose a step direction. getDirecaoMelhor tries one short step
- * in each direction from the centre of p1's cell. A Melhor rule then decides whether moving nearer
- * to p2 or farther from it wins. Distances are computed by Utilitarios.
+ * distance between characters and choose a step direction. getDirecoesOrdenadas tries one short
+ * step from the centre of p1's cell in every direction except p1's current one. A Melhor rule then
+ * ranks them, deciding whether moving nearer to p2 or farther from it wins. getDirecaoMelhor is
+ * the first entry of that ranking. Distances are computed by Utilitarios.
  */
 package italo.comecome.personagem.util;
 
@@ -10,8 +11,14 @@
 import italo.comecome.personagem.Personagem;
 import italo.comecome.utilitarios.Utilitarios;
 
+import java.util.Arrays;
+
 public class PersonagemUtil 
 {
+	/**
+	 * Order in which the candidate steps are tried; on a tie the earlier one is ranked first.
+	 */
+	private static final int ORDEM_DIRECOES[] = {Personagem.FRENTE, Personagem.BAIXO, Personagem.TRAZ, Personagem.CIMA};
 	
 	/**
 	 * Both bounds are inclusive, because Utilitarios.random rounds to the nearest integer.
@@ -121,7 +128,7 @@
 	}
 	/**
 	 * Euclidean distance between the top-left positions, without the cell-centre offset that
-	 * getDirecaoMelhor adds.
+	 * getDirecaoMelhor and getDirecoesOrdenadas add.
 	 */
 	public static double distancia(Personagem p1, Personagem p2)
 	{
@@ -129,38 +136,85 @@
 		int xP2 = p2.getPosicao().getX(), yP2 = p2.getPosicao().getY();
 		return Utilitarios.distancia(xP1, yP1, xP2, yP2);
 	}
+	/**
+	 * Best single step from p1 relative to p2 according to melhor. p1's current direction is
+	 * never returned, whichever of the four it is. This is the first entry of
+	 * getDirecoesOrdenadas.
+	 */
 	public static int getDirecaoMelhor(Personagem p1, Personagem p2, int larguraCelula, int alturaCelula, Melhor melhor)
 	{
-		// Both positions are shifted by half a cell, so distances are measured between cell
-		// centres. Integer division drops remainders, so a width of 25 gives an offset of 12.
-		int x1 = p1.getPosicao().getX() + (larguraCelula/2); 
+		return getDirecoesOrdenadas(p1, p2, larguraCelula, alturaCelula, melhor)[0];
+	}
+	/**
+	 * Ranks every direction except p1's current one, best first according to melhor, so that a
+	 * caller can fall back to the next entry when a step is blocked. A direction only moves ahead
+	 * of another when melhor.comparacao is true, so on a tie the order of ORDEM_DIRECOES is kept.
+	 * The result has three entries, or four when p1's current direction is none of the four codes.
+	 */
+	public static int[] getDirecoesOrdenadas(Personagem p1, Personagem p2, int larguraCelula, int alturaCelula, Melhor melhor)
+	{
+		int direcaoAtual = p1.getDirecao();
+		int ordenadas[] = new int[ORDEM_DIRECOES.length];
+		double distancias[] = new double[ORDEM_DIRECOES.length];
+		int total = 0;
+		for (int i = 0; i < ORDEM_DIRECOES.length; ++i)
+		{
+			int direcao = ORDEM_DIRECOES[i];
+			// The same rule for all four directions: the current one is never suggested.
+			if (direcao == direcaoAtual)
+			{
+				continue;
+			}
+			double dist = distanciaPasso(p1, p2, direcao, larguraCelula, alturaCelula);
+			// Insertion: walk back past every entry the new direction strictly beats.
+			int pos = total;
+			while (pos > 0 && melhor.comparacao(dist, distancias[pos-1]))
+			{
+				ordenadas[pos] = ordenadas[pos-1];
+				distancias[pos] = distancias[pos-1];
+				--pos;
+			}
+			ordenadas[pos] = direcao;
+			distancias[pos] = dist;
+			++total;
+		}
+		return Arrays.copyOf(ordenadas, total);
+	}
+	/**
+	 * Distance from a probe one third of a cell away from the centre of p1's cell, in the given
+	 * direction, to the centre of p2's cell. Integer division drops remainders, so a width of 25
+	 * gives a centre offset of 12 and a step of 8. With a 30x30 cell and p1 centred at (15,15),
+	 * the probes are (25,15), (15,25), (5,15) and (15,5).
+	 */
+	private static double distanciaPasso(Personagem p1, Personagem p2, int direcao, int larguraCelula, int alturaCelula)
+	{
+		int x1 = p1.getPosicao().getX() + (larguraCelula/2);
 		int y1 = p1.getPosicao().getY() + (alturaCelula/2);
-		int x2 = p2.getPosicao().getX() + (larguraCelula/2); 
+		int x2 = p2.getPosicao().getX() + (larguraCelula/2);
 		int y2 = p2.getPosicao().getY() + (alturaCelula/2);
-		// Avalia um pequeno passo em cada direcao a partir do centro da celula
-		int direcoes[] = {Personagem.FRENTE, Personagem.BAIXO, Personagem.TRAZ, Personagem.CIMA};
-		// Steps are a third of a cell. With a 30x30 cell and p1 centred at (15,15), the probes are
-		// (25,15), (15,25), (5,15) and (15,5).
-		int posicoesIncX[] = {larguraCelula/3, 0, -(larguraCelula/3), 0};	
-		int posicoesIncY[] = {0, alturaCelula/3, 0, -(alturaCelula/3)};	
-		int melhorDir = direcoes[0];
-		// FRENTE always seeds the result, even when it is p1's current direction.
-		double melhorDist = Utilitarios.distancia(x1+posicoesIncX[0], y1+posicoesIncY[0], x2, y2);
-		for (int i = 1; i < direcoes.length; ++i)
-		{
-			// Only BAIXO, TRAZ and CIMA are skipped when they match p1's current direction.
-			if (direcoes[i] != p1.getDirecao())
-			{
-				double dist = Utilitarios.distancia(x1+posicoesIncX[i], y1+posicoesIncY[i], x2, y2);
-				// The comparison is strict, so on a tie the direction earlier in the array is
-				// kept.
-				if (melhor.comparacao(dist, melhorDist))
-				{
-					melhorDist = dist;
-					melhorDir = direcoes[i];
-				}
-			}
-		}
-		return melhorDir;
+		switch (direcao)
+		{
+			case Personagem.FRENTE: 
+			{
+				x1 += larguraCelula/3;
+				break;
+			}
+			case Personagem.BAIXO:
+			{
+				y1 += alturaCelula/3;
+				break;
+			}
+			case Personagem.TRAZ:
+			{
+				x1 -= larguraCelula/3;
+				break;
+			}
+			case Personagem.CIMA:
+			{
+				y1 -= alturaCelula/3;
+				break;
+			}
+		}
+		return Utilitarios.distancia(x1, y1, x2, y2);
 	}
 }
